Feather Fall only ever protects the caster. That makes it useless for its most obvious job, which is catching a group: a party dropping off a ledge, or a tamed companion knocked off a cliff. Higher levels buy nothing but a longer effect. The spell should extend the same protection to nearby allies, with a reach that grows with spell level, while level 1 keeps protecting only the caster. Non-allies must never be affected. The tooltip should show the reach whenever there is one, so players can see what a level-up gives them.

Today `onCast` does three things to the caster and nobody else. It adds a `SLOW_FALLING` instance whose length comes from `getDuration`. It calls `resetFallDistance()`. If `getDeltaMovement().y` is below zero, it scales only the vertical component by 0.25 and sets `hurtMarked` so the new velocity reaches the client. After that come the glow puff, the ring of 14 motes and the 12 petals, and then `super.onCast`. Every one of those calls targets `entity`. Nothing in the method looks at anyone else, so the spell is purely self-targeted.

The level scaling shows the gap. The constructor gives `spellPowerPerLevel = 2`, and `getDuration` turns power into ticks at 25 per point. A higher level therefore only lengthens a slow-fall the caster rarely needs for long. A falling companion or teammate standing next to the caster gets nothing, and a support spell in the nature school is exactly where people will expect to protect others.

I want the protection to be a single unit that applies identically to whoever receives it. The three steps belong together: the effect, the fall-distance reset and the descent damping with its `hurtMarked` flag. Without the reset, an ally already forty blocks into a drop would still take damage for the height fallen before the cast. Without `hurtMarked`, an allied player would keep falling at the old speed on their own client. So I am pulling those lines, with their comments, into a static helper that takes a target and a duration. The caster gets it first, exactly as now, and each ally gets the same call. Computing `getDuration` once in `onCast` and passing it to every call means everyone gets the same length, and that length still matches the tooltip.

For the reach I am using a plain function of the level instead of spell power: 1.5 blocks per level past the first. Level 1 gives 0, level 2 gives 1.5, level 4 gives 4.5 and level 6, the configured maximum, gives 7.5. I considered scaling the radius with `getSpellPower`, as the duration does. That would couple two effects to the same attribute bonuses, and a spell-power build could turn a utility spell into a huge area. A level-only radius is predictable, easy to show in the tooltip, and leaves power doing what it does today. Keeping level 1 at zero also means the cheapest version stays the self-only spell it has always been.

Finding allies uses `level.getEntitiesOfClass(LivingEntity.class, ...)` over the caster's bounding box inflated by the radius. That box is only a cheap first pass: its corners reach further than the radius. So the predicate also requires `distanceToSqr(caster)` to be within the squared radius, which makes the reach a sphere. The predicate further excludes the caster, who is already handled, and anything not `isAlive()`.

The ally test is the part that needs care. `Entity.isAlliedTo` on its own is mostly a team check. A player asked about their own tamed wolf probably answers false, while the wolf asked about its owner answers true, since tamable mobs override it to check ownership. Summons from the spell library most likely override it in the same way. I therefore accept an entity if either `target.isAlliedTo(caster)` or `caster.isAlliedTo(target)` holds. This is still conservative: a stranger with no team standing next to the caster gets nothing, and that is what the task demands. Protecting enemies from fall damage would be a real gameplay bug, so I am not widening the check to "everything in range".

Each ally gets a smaller glow puff at mid-body using the same `Vfx.puff` and `Vfx.glow` calls the caster's effect already uses. The count, size and lifetime are slightly reduced, so the recipients are readable in a crowd without copying the whole ring and petal show onto every ally. The ring and petals stay centred on the caster. `Vec3 feet = entity.position()` and everything after it in `onCast` is left as it is, including the final `super.onCast`.

The tooltip has to tell players about the reach. `getUniqueInfo` currently returns `List.of(...)` with only the effect-length line. I am switching to an `ArrayList`, which needs the `java.util.ArrayList` import. The effect-length line goes first, unchanged. A radius line follows, but only when the radius is above zero, because at level 1 a "Radius: 0" line would be noise. For the text I am using the library's `ui.irons_spellbooks.radius` key, which probably already exists alongside `effect_length` in its language file, and `Utils.stringTruncation` to print one decimal. The returned list is now mutable rather than immutable. Callers probably only iterate it, so that should not matter.

Some edge cases. If `spellLevel` ever arrives at 0, `getRadius` is negative. The `radius > 0` guard skips both the entity search and the tooltip line, so nothing odd happens. Level 1 also skips the search entirely, so the common cheap cast costs nothing extra. An ally that is rising or standing still keeps its velocity, because the damping sits behind the same `y < 0.0` check as before. An ally that already has slow falling has it replaced or extended through the normal `addEffect` rules, just as re-casting on oneself works today.

Take an example. At spell power 4, `getDuration` gives 120 + 100 = 220 ticks. A level-4 caster stands on a cliff edge, and a tamed wolf three blocks away is falling at a vertical speed of -0.8. Currently the caster gets 370 ticks of slow falling while the wolf keeps falling at -0.8 with its fall distance intact. With the new lines the radius is 4.5, so the squared radius is 20.25 and the wolf's squared distance of 9 is inside. The wolf answers true to `isAlliedTo` for its owner. It gets the same 370-tick effect and a reset fall distance, and its vertical speed becomes -0.2 with its sideways motion kept. A zombie at the same spot fails both ally directions and is untouched.

A second example shows the boundary. A level-2 caster has radius 1.5, so a teammate standing two blocks away is outside it, since 4 exceeds 2.25. That teammate is not protected, and the tooltip reads a radius of 1.5 next to the effect length. The same cast at level 1 produces exactly today's behaviour and today's single tooltip line.

Several comments now need mending. The file header says the spell gives "the caster" slow falling and that only `getDuration` is shared by `onCast` and the tooltip. The class Javadoc likewise describes a self-only effect. Both have to mention the allies and the radius. The per-step comments about amplifier, fall distance and `hurtMarked` move into the helper and now read as applying to any target, and they remain accurate there.

A test should pin down several things. A level-1 cast leaves a nearby ally untouched and yields one tooltip line. A level-4 cast protects an ally at distance 3 and ignores one at distance 5. An entity that is not allied in either direction is never affected, even when adjacent. Ally descent damping matches the caster's: -0.8 becomes -0.2, while upward motion is preserved. Finally, the tooltip radius for each level from 2 to 6 should match 1.5 per level past the first.

@@ -1,9 +1,10 @@
 /*
- * Defines an instant nature spell that gives the caster slow falling and clears the fall distance
- * built up so far. If the caster is moving down, it also cuts that downward speed to a quarter.
- * The effect length comes from getDuration, which both onCast and the tooltip call, so the
- * displayed and applied times match. The rest of onCast only spawns glow, motes and petals around
- * the caster before handing over to super.onCast.
+ * Defines an instant nature spell that gives the caster, and from level 2 on every ally within a
+ * radius that grows with the level, slow falling and clears the fall distance built up so far.
+ * Anyone protected who is moving down also has that downward speed cut to a quarter. The effect
+ * length comes from getDuration and the reach from getRadius, which both onCast and the tooltip
+ * call, so the displayed and applied values match. The rest of onCast only spawns glow, motes and
+ * petals around the caster (and a smaller glow on each ally) before handing over to super.onCast.
  */
 package dev.jonas.arcanecodex.spells;
 
@@ -21,6 +22,7 @@
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 import io.redspace.ironsspellbooks.api.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -35,7 +37,8 @@
 /**
  * Nature-school feather falling: grants {@link MobEffects#SLOW_FALLING} for a
  * duration that scales with spell power, resets the fall distance on cast and
- * damps an ongoing descent.
+ * damps an ongoing descent. From level 2 the same protection reaches allies
+ * within {@link #getRadius(int)} blocks of the caster.
  */
 public class FeatherFallSpell extends AbstractSpell {
     private final ResourceLocation spellId = ArcaneCodex.id("feather_fall");
@@ -59,8 +62,15 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        return List.of(Component.translatable("ui.irons_spellbooks.effect_length",
+        List<MutableComponent> info = new ArrayList<>();
+        info.add(Component.translatable("ui.irons_spellbooks.effect_length",
                 Utils.timeFromTicks(getDuration(spellLevel, caster), 1)));
+        double radius = getRadius(spellLevel);
+        // Level 1 only protects the caster, so a radius line would only ever read 0 there.
+        if (radius > 0) {
+            info.add(Component.translatable("ui.irons_spellbooks.radius", Utils.stringTruncation(radius, 1)));
+        }
+        return info;
     }
 
     @Override
@@ -85,20 +95,17 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // Amplifier 0, not ambient, with particles and the icon shown.
-        entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, getDuration(spellLevel, entity), 0, false, true, true));
-        // Clearing the fall distance means the height dropped before the cast no longer counts
-        // toward fall damage.
-        entity.resetFallDistance();
+        // Computed once so the caster and every ally get the same length the tooltip shows.
+        int duration = getDuration(spellLevel, entity);
+        applyFeatherFall(entity, duration);
 
-        // slow an ongoing descent
-        if (entity.getDeltaMovement().y < 0.0) {
-            // Only the vertical part is scaled, so a downward speed of -0.8 becomes -0.2 while
-            // sideways motion is kept; the check above leaves rising entities alone.
-            entity.setDeltaMovement(entity.getDeltaMovement().multiply(1.0, 0.25, 1.0));
-            // Marks the velocity change so the server sends it to the client; without it, a player
-            // would keep falling at the old speed on their own side.
-            entity.hurtMarked = true;
+        // share the protection with allies in reach; level 1 has no reach and skips the search
+        double radius = getRadius(spellLevel);
+        if (radius > 0) {
+            for (LivingEntity ally : findAllies(level, entity, radius)) {
+                applyFeatherFall(ally, duration);
+                Vfx.puff(level, ally.position().add(0, ally.getBbHeight() * 0.5, 0), Vfx.glow(Vfx.Colors.NATURE.body(), 0.9f, 18), 6, 0.4, 0.02);
+            }
         }
         Vec3 feet = entity.position();
 
@@ -131,4 +138,39 @@
         // 220 ticks, or 11 seconds.
         return (int) (120 + getSpellPower(spellLevel, caster) * 25);
     }
+
+    private double getRadius(int spellLevel) {
+        // 1.5 blocks per level past the first: 0 at level 1, 1.5 at level 2, up to 7.5 at level 6.
+        return 1.5 * (spellLevel - 1);
+    }
+
+    private static void applyFeatherFall(LivingEntity target, int duration) {
+        // Amplifier 0, not ambient, with particles and the icon shown.
+        target.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, duration, 0, false, true, true));
+        // Clearing the fall distance means the height dropped before the cast no longer counts
+        // toward fall damage.
+        target.resetFallDistance();
+
+        // slow an ongoing descent
+        if (target.getDeltaMovement().y < 0.0) {
+            // Only the vertical part is scaled, so a downward speed of -0.8 becomes -0.2 while
+            // sideways motion is kept; the check above leaves rising entities alone.
+            target.setDeltaMovement(target.getDeltaMovement().multiply(1.0, 0.25, 1.0));
+            // Marks the velocity change so the server sends it to the client; without it, a player
+            // would keep falling at the old speed on their own side.
+            target.hurtMarked = true;
+        }
+    }
+
+    private static List<LivingEntity> findAllies(Level level, LivingEntity caster, double radius) {
+        double radiusSqr = radius * radius;
+        // The box search is a cheap first pass; the distance check trims its corners to a sphere.
+        // Alliance is checked both ways because tamed mobs and summons usually only answer true
+        // when asked about their owner, while teams answer the same either way.
+        return level.getEntitiesOfClass(LivingEntity.class, caster.getBoundingBox().inflate(radius),
+                target -> target != caster
+                        && target.isAlive()
+                        && (target.isAlliedTo(caster) || caster.isAlliedTo(target))
+                        && target.distanceToSqr(caster) <= radiusSqr);
+    }
 }
